The recharge screen submits whatever is on it as long as a store and a member are chosen. A top-up can be posted with no amount, with an amount of zero, with no payment method, with a payment row left blank, or with payment rows that do not add up to the amount. The screen only shows a remaining figure that the user can ignore. Before anything is sent, the screen should refuse these cases with a short toast, so that only a positive amount fully covered by filled-in payment rows reaches the server.

At the moment `postRechargeData` makes two checks. It refuses a store id of zero or below, and it refuses a missing member. Anything past that goes straight into the form. The amount field is sent with `reAmount.getText()+""`, so an empty field becomes an empty `Amount` value. A gift amount of "." is sent as ".". Nothing looks at `selectPayList` before its rows are written into the bracketed `ListOrderPaymentItem` fields. The only hint to the user is the remaining figure that `calePrice` and the amount watcher put in `rightShouldpPay`, and that label only informs.

The gap is in the order flow itself. A recharge is money paid in by a member, and the payment rows say how it was paid. An amount of 100 with rows of 30 and 40 is an incomplete order. Today it is submitted anyway, and whether the server catches it is left to chance. The client already knows everything it needs to decide this, because it keeps the rows and recomputes their total itself.

I extend the existing chain of `else if` checks in `postRechargeData` rather than adding a separate validation pass. That chain already encodes the pattern "first failure shows a toast and stops", and it already runs store first, then member. The new checks come after the member check, in this order: amount, gift amount, presence of payment rows, blank rows, then whether the total matches. Each one uses `Toast.makeText(RechargeActivity.this, ..., Toast.LENGTH_SHORT)` in the same style as the two existing checks.

To read money text I add a small private helper, `readMoney`. It treats an empty text or a lone "." as nothing typed, which is the same rule the amount watcher and `calePrice` already apply. In that case, and when parsing fails, it returns -1. That lets the callers distinguish "nothing usable" from a typed zero with a single comparison.

The amount must come out above zero. The gift amount is optional. It is refused only when something is typed and `readMoney` gives a negative result, which covers both a lone "." and a negative number, while still allowing "0" or an empty field.

For the payment rows, a second helper walks `selectPayList` and reports any row whose amount reads as zero or less. I need this check because `calePrice` deliberately counts an empty row as zero. Without it, rows of "" and "100" against an amount of 100 would match in total while still sending an empty `Amount` for the first row.

The final check reuses `calePrice` to rebuild `allCountPayMoney`, then subtracts that from the typed amount with `BigDecimalUtils.sub`, just as `calePrice` does. It accepts only a difference of exactly zero. Using the same BigDecimal helper avoids rejecting 0.1 plus 0.2 against 0.3 because of binary rounding.

I considered comparing against `shouldPay` instead of the typed text. The watcher leaves `shouldPay` at its last value when the field is emptied, though, so I re-read the field at submit time. I also considered accepting overpayment, since the remaining label clamps it to "￥0.00". But a recharge whose payments exceed its amount is as inconsistent as one that falls short, so I require equality.

Some examples. Amount 100 with rows "30" and "40": today the form is posted with `Amount` 100 and two payment items. Afterwards, `isPayMatched` sees 30 left over, shows "支付金额与充值金额不一致", and sends nothing. An empty amount field: today `Amount` goes out empty. Afterwards, `readMoney` returns -1 and the user sees "请输入充值金额". Amount 100 with a single row picked while the amount was already 100: the row was auto-filled with "100.0", so every check passes and the request is built exactly as it is today.

Some side effects and edge cases. Calling `calePrice` at submit time also refreshes the remaining label, which is consistent with what it would show anyway. Because `calePrice` calls `getPayMoney().equals`, the row amounts are probably never null, and the helper relies on the same assumption. The protocol is unchanged: the field names, the query string and the values that reach the server are the same for any order that passes. The comment above the form building now has to say that the amount is checked and that only an empty gift amount still goes out empty, and the method's doc comment has to list the full order of checks.

A test should cover the following. An empty amount, ".", "0" and a negative amount are all refused. A gift of "." is refused, while an empty gift and "0" are accepted. Having no payment rows is refused, and so is a blank row. Totals that fall short and totals that overshoot are both refused. Decimal totals like 0.1 plus 0.2 against 0.3 are accepted.

@@ -653,6 +653,45 @@
             rightShouldpPay.setText("￥0.00");
         }
     }
+    /**
+     * Reads a money text the way the amount watcher and calePrice do: an empty text or a lone
+     * decimal point counts as nothing typed. Returns -1 for that case and for text that is not a
+     * number, so callers can tell it apart from a typed zero.
+     */
+    private double readMoney(String text){
+        if(text.equals("")||text.equals(".")){
+            return -1;
+        }
+        try {
+            return Double.parseDouble(text);
+        }catch (NumberFormatException e){
+            return -1;
+        }
+    }
+
+    /**
+     * True when some payment row has no usable amount, or an amount of zero, so that a row the
+     * user added but left blank is not submitted.
+     */
+    private boolean hasEmptyPayRow(){
+        for (int i = 0; i < selectPayList.size(); i++) {
+            if(readMoney(selectPayList.get(i).getPayMoney())<=0){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds the payment total through calePrice and compares it with the typed amount. For
+     * example, an amount of 100 with rows of 30 and 70 matches, while rows of 30 and 40 do not.
+     */
+    private boolean isPayMatched(double amount){
+        calePrice();
+        Double difference = BigDecimalUtils.sub(amount,allCountPayMoney);
+        return difference.doubleValue()==0;
+    }
+
     public void rechargeData(){
         OkHttpUtils okHttpUtils = new OkHttpUtils(20);
         // Queries with the brand, the chosen store, the member and the reservation id. When no
@@ -712,19 +751,31 @@
     }
 
     /**
-     * Checks run in order, store first and then member, and each failure only shows a toast. The
-     * request is built only when both pass.
+     * Checks run in order: store, member, amount, gift amount, payment rows and then whether the
+     * payment rows add up to the amount. Each failure only shows a toast, and the request is built
+     * only when all of them pass.
      */
     public void postRechargeData(){
         if(Integer.parseInt(storeValueId)<=0){
             Toast.makeText(RechargeActivity.this,"请选择门店",Toast.LENGTH_SHORT).show();
         }else if(reveCustomerId==null){
             Toast.makeText(RechargeActivity.this,"请选择会员",Toast.LENGTH_SHORT).show();
+        }else if(readMoney(reAmount.getText().toString())<=0){
+            Toast.makeText(RechargeActivity.this,"请输入充值金额",Toast.LENGTH_SHORT).show();
+        }else if(reGiftAmount.length()>0&&readMoney(reGiftAmount.getText().toString())<0){
+            Toast.makeText(RechargeActivity.this,"赠送金额格式不正确",Toast.LENGTH_SHORT).show();
+        }else if(selectPayList.size()==0){
+            Toast.makeText(RechargeActivity.this,"请选择支付方式",Toast.LENGTH_SHORT).show();
+        }else if(hasEmptyPayRow()){
+            Toast.makeText(RechargeActivity.this,"请输入支付金额",Toast.LENGTH_SHORT).show();
+        }else if(!isPayMatched(readMoney(reAmount.getText().toString()))){
+            Toast.makeText(RechargeActivity.this,"支付金额与充值金额不一致",Toast.LENGTH_SHORT).show();
         }else{
             OkHttpUtils okHttpUtils = new OkHttpUtils(20);
             FormBody.Builder build = new FormBody.Builder();
-            // Amount, time and gift amount are sent exactly as typed or shown, with no parsing
-            // here. An empty field is sent as an empty value.
+            // Amount, time and gift amount are sent exactly as typed or shown. The checks above
+            // only make sure the amount is a positive number and the gift amount, when typed, is a
+            // number; an empty gift amount is still sent as an empty value.
             build.add("BrandId",brandId)
                     .add("StoreId",storeValueId)
                     .add("AccountId",reveCustomerId)
